When an enterprise-level substitution variable is edited and the "create if it does not exist" option is set, nothing is created. The variable is skipped, and the only trace is a log message saying it cannot be added. The option is accepted and passed all the way down but has no effect, so a user who sets it to get an upsert still ends up without the variable. Editing with this option should add a missing variable with the requested type and value. An existing variable should be updated as it is today, and without the option a missing variable should still be skipped.

At enterprise level, `processSubstitutionVariables` asks the server once per selected variable whether it exists. It then dispatches on the action, and for "edit" it calls `editSubstitutionVariablesInEnterprise` with that existence flag and `createIfNotExists`. That helper only reaches the server when the flag is true, and then it calls `editSubstitutionVariablesToEnterprise`. When the variable is absent, `createIfNotExists` only picks the log message. With the flag set it logs `SUBSTITUTION_VARIABLE_NOT_EXISTS_CANNOT_ADD`. Without it, it logs `SUBSTITUTION_VARIABLE_NOT_EXISTS_DOING_NOTHING`. The comment above the branch admits this: the method never creates a variable.

So the option exists in the signature and is passed in by the enterprise processor, but it cannot change any outcome on the server. The javadoc describes the parameter as "whether the SVar was asked to be created if it does not exist", which reads as a wish the code then refuses. Nothing in this helper explains why creation is impossible here. The file already adds enterprise variables through `SubstitutionVariableServiceLibrary.addSubstitutionVariablesToEnterprise(svarName, type, value)` in the add path, and the helper has exactly the name, type and value that call needs.

My plan is to make the absent-and-flag-set branch call that same service method instead of logging the refusal. The other two outcomes stay as they are: an existing variable is edited, and an absent one without the flag gets the "doing nothing" message.

I considered going through the private `addSubstitutionVariablesToEnterprise` with a false existence flag, since that also ends in the service add. But that routes an edit through a method whose job is to weigh `overwrite` and `merge`, and I would have to pass dummy values for both. It would also tie the edit path to any future change in add semantics. Calling the service directly states the intent.

I also considered rewriting the action to "add" in the loop when the variable is missing and the flag is set. I reject that because it spreads the edit rules across two places. The helper already has the information and the branch. The change belongs there, and the dispatch in the loop stays untouched.

The merge path in `addSubstitutionVariablesToEnterprise` calls the edit helper with `true` for existence and `false` for `createIfNotExists`. Because existence is true, that call always takes the edit branch and never reaches the new creation code. The comment next to it stays accurate. No caller signature changes. The enterprise processor already passes `createIfNotExists`, and the service assembly, service unit and node overloads do not involve this helper at all.

Some comments have to change with the code. The block comment saying the method never creates a variable becomes false, and so does the inline comment saying the variable "cannot be added here". The helper's javadoc headline and its `createIfNotExists` description should say that a missing variable is added. In the loop, the edit branch comment only says existence is checked, so it should mention that a missing variable is added when the flag is set. The public enterprise overload's javadoc documents `action` but not `overwrite`, `merge` or `createIfNotExists`. Since the last of these now controls a visible outcome, I will document all three there.

The message key `SUBSTITUTION_VARIABLE_NOT_EXISTS_CANNOT_ADD` is no longer used by this method. I leave the bundle alone, because it is shared and other code may use the key. The bundle has no key that announces a creation, so I do not log one from here. The add action in this file also calls the service add without logging its own message when the variable was absent, so the new path matches that.

Take a variable named DB_URL that the server does not know, with type "string" and value "x", under action "edit". With `createIfNotExists` true, the current code logs the "cannot add" message at info level and makes no change on the server. After the change it calls `addSubstitutionVariablesToEnterprise("DB_URL", "string", "x")` and nothing else. With `createIfNotExists` false, both versions log the "doing nothing" message and make no server call. If DB_URL already exists, both versions call `editSubstitutionVariablesToEnterprise("DB_URL", "string", "x")` whatever the flag.

A few edge cases remain. The type or value can be null when the XML omits them, and the add action already passes such values to the same service call, so creation adds no new kind of input. If the same name is selected twice in one edit request, the second pass queries existence again. It probably sees the variable that the first pass created and edits it rather than trying a second add. A test should pin down three cases for edit: a missing name with the flag set causes exactly one add and no edit; a missing name without the flag causes no server write; an existing name causes only an edit. It should also confirm that add with overwrite and merge on an existing variable still edits rather than adds.

@@ -117,6 +117,11 @@
    * @param enterprise enterprise xml object.
    * @param objectsToProcess objects to process.
    * @param action action: add or edit or delete.
+   * @param overwrite for add, whether an existing SVar is replaced.
+   * @param merge for add with overwrite, whether an existing SVar is edited in place instead of
+   *        being deleted and added again.
+   * @param createIfNotExists for edit, whether an SVar that does not exist is added with the given
+   *        type and value instead of being skipped.
    */
   public static void processSubstitutionVariables(Enterprise enterprise, 
                                                   HashSet<XmlObject> objectsToProcess, 
@@ -153,7 +158,8 @@
         addSubstitutionVariablesToEnterprise(svarexists, substitutionVariable.getName(), substitutionVariable.getType(),
             substitutionVariable.getValue(), overwrite, merge);
       } else if (action.equalsIgnoreCase("edit")) {
-        // For edit action, check for existence of the substitution variable.
+        // For edit action, an existing substitution variable is updated. A missing one is added
+        // only when createIfNotExists is set; otherwise it is skipped.
         editSubstitutionVariablesInEnterprise(svarexists, substitutionVariable.getName(),
             substitutionVariable.getType(), substitutionVariable.getValue(), createIfNotExists);
       } else if (action.equalsIgnoreCase("delete")) {
@@ -223,24 +229,23 @@
   }
   
   /**
-   * Edit substitution variables to the enterprise.
+   * Edit substitution variables to the enterprise, or add a missing one when createIfNotExists is set.
    * @param svarexists does svar exist on the matrix.
    * @param svarName SVar name.
    * @param type SVar type.
    * @param value SVar value.
-   * @param createIfNotExists whether the SVar was asked to be created if it does not exist.
+   * @param createIfNotExists if the SVar does not exist, add it with the given type and value.
    */
   private static void editSubstitutionVariablesInEnterprise(boolean svarexists, String svarName,
       String type, String value, boolean createIfNotExists) {
     
-    // This method never creates a variable. createIfNotExists only changes which message is logged
-    // when the variable is absent.
+    // An absent variable is added only when createIfNotExists is set. Otherwise it is left out and
+    // a message is logged. svarexists is the flag queried before the action was dispatched.
     if (!svarexists) {
     /* SVar does not exist. */
       if (createIfNotExists) {
-    /* createIfNotExists is set, but the SVar cannot be added here; log it. */
-        String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUBSTITUTION_VARIABLE_NOT_EXISTS_CANNOT_ADD, svarName);
-        logger.info(msg);
+    /* createIfNotExists is set, add the SVar with the requested type and value. */
+        SubstitutionVariableServiceLibrary.addSubstitutionVariablesToEnterprise(svarName, type, value);
     } else {
     /* Leave it out and log a message. */
         String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SUBSTITUTION_VARIABLE_NOT_EXISTS_DOING_NOTHING, svarName);
